The picker helper in the profile editor test turns a wheel by using an entry's position in the displayed list as the wheel's value. That is only right when the wheel starts at 0, and a missing entry silently becomes -1. Either way the test can spin to a different entry than it names. The helper should land on exactly the named entry or fail clearly, and the city step should confirm what both wheels show.

`spin` looks up the wanted text in `getDisplayedValues()` and passes that index straight to `setValue`. Its own comment admits the flaw: NumberPicker maps a value to `displayedValues[value - min]`, so the index is the right value only when `getMinValue()` is 0. A wheel that starts at 1, such as a month or day wheel or a list the app builds that way, is turned one entry too early. The listener is then told a value that does not match the text the test asked for. The second weakness is `indexOf` returning -1 when the text is not on the wheel. `setValue(-1)` does not throw. It clamps or wraps the value onto some real entry, and the listener is told -1. The test goes on with a wrong choice and fails much later, if at all, with an assertion far from the cause.

Take a wheel with minimum 1 whose displayed values begin "北京市", "浙江省". Today `spin(wheel, "浙江省")` finds index 1, sets value 1, and the wheel shows "北京市". With the offset it sets `getMinValue() + 1`, which is 2, and the wheel shows `displayedValues[1]`, which is "浙江省". For "宁波市" on a city wheel that still lists another province's cities, today's value is -1 and the wheel quietly shows some city. With the fix, `assertTrue` fails at once and names the missing entry.

Adding the minimum is the obvious cure, since it is exactly the mapping the comment quotes. Just asserting that the minimum is 0 would still break on wheels the app legitimately starts elsewhere. I also want a check after `setValue` that the wheel really displays the requested text. That catches clamping by a maximum smaller than the displayed list, which the index arithmetic alone would not notice. For that I add a small `shown(NumberPicker)` helper that reads `displayedValues[value - min]`. `spin` and the test body can both use it, so the same mapping is not written out twice. The assertion only adds a failure path where the test would otherwise have gone on with a wrong value. Every case that already lands on the named entry passes as before, and no existing check is loosened.

In `editsAndSubmitsProfile`, the city step depends on order. The province must be spun before the city wheel, because the city wheel's values change with the province. Right now nothing confirms that the province wheel shows "浙江省" before the city lookup. Nothing confirms either that the city wheel shows "宁波市" before `pickerSubmit()`. The test only learns this from the final "宁波" text. I keep the city wheel in a local and assert both displayed texts right after each spin, so a mismatch points at the wheel that went wrong rather than at the submitted text. The sibling lookup at index 1 stays as it is, and the step order and the final `assertEquals("宁波", …)` are untouched. The birthday step already goes through `spin` and gains the same protection without any change at its call site.

@@ -95,10 +95,13 @@
         waitUntil(() -> ShadowDialog.getLatestDialog().isShowing());
         NumberPicker province = first(dialogView(), NumberPicker.class);
         spin(province, "浙江省");
+        assertEquals("浙江省", shown(province));
         // The city wheel is found as the province wheel's sibling at index 1. The province must be
         // spun first, because the city lookup uses that wheel's displayed values at that moment,
         // and 宁波市 is only there once 浙江省 is chosen.
-        spin((NumberPicker) ((ViewGroup) province.getParent()).getChildAt(1), "宁波市");
+        NumberPicker city = (NumberPicker) ((ViewGroup) province.getParent()).getChildAt(1);
+        spin(city, "宁波市");
+        assertEquals("宁波市", shown(city));
         pickerSubmit();
         assertEquals("宁波", text(activity, R.id.tv_city));
         settle();
@@ -206,14 +209,23 @@
         // Only the previous value is saved, so the change listener can be told both ends of the
         // change.
         int old = wheel.getValue();
-        // The index in the displayed values is used as the wheel's value. This holds only while
-        // the wheel's minimum is 0, because NumberPicker maps a value to displayedValues[value -
-        // min].
-        int value = Arrays.asList(wheel.getDisplayedValues()).indexOf(shown);
+        // The index in the displayed values is offset by the wheel's minimum, because NumberPicker
+        // maps a value to displayedValues[value - min]. An entry that is not on the wheel fails
+        // here instead of turning the wheel to an unrelated value.
+        int index = Arrays.asList(wheel.getDisplayedValues()).indexOf(shown);
+        assertTrue("no entry " + shown + " on the wheel", index >= 0);
+        int value = wheel.getMinValue() + index;
         wheel.setValue(value);
+        // The wheel must now really show the entry, not one its range clamped the value to.
+        assertEquals(shown, shown(wheel));
         // NumberPicker.setValue does not notify the listener, so it is called here by hand, as a
         // swipe would trigger it.
         shadowOf(wheel).getOnValueChangeListener().onValueChange(wheel, old, value);
+    }
+
+    /** The text a picker wheel displays for its current value. */
+    private static String shown(NumberPicker wheel) {
+        return wheel.getDisplayedValues()[wheel.getValue() - wheel.getMinValue()];
     }
 
     /**
